Opening the report screen means knowing its intent contract by heart. The video id goes under a bare "videoId" string that is written only inside this activity, and the report type goes under a key that lives on a different screen. Every caller has to rebuild the intent and get both keys right. Nothing handles being started from a context that is not an activity either. The screen should offer one documented way to open it for a given video and report type, and that way should work from any context. Intents that callers already build by hand must keep working.

The activity gets its inputs from the intent in initData. It reads the video id with getLongExtra under the literal key "videoId", falling back to 0. It reads the report type with getStringExtra under ReportSubmitActivity.ReportType and passes it straight into the ReportAdapter constructor. The class also declares a reportType field, but initData never assigns it, so the value the screen was opened with exists only inside the adapter. The header comment and the inline comment describe this contract, but no code on this screen states it for the screens that open it.

The weak spot is on the caller side. The share dialog creates a new Intent(context, ReportActivity.class) itself. To get it right it has to repeat the "videoId" literal, which is defined nowhere, and it has to know that the second key belongs to the submit screen. If either key is mistyped, nothing fails at compile time. The screen just opens with a video id of 0 or a null report type and reports against the wrong thing. The dialog also launches from whatever context it was given. If that context is not an activity, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected on many platform versions.

I want the activity to own its launch contract. I will add a public constant for the video id key whose value stays exactly "videoId". I will also add a static start(Context, long, String) that builds the intent, puts the id under that constant and the report type under ReportSubmitActivity.ReportType, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. initData then reads the id through the same constant, so the writer and the reader cannot drift apart. Callers that build the intent by hand keep working because neither key string changes.

I considered moving the report type key onto this class as well. It must stay shared with the submit screen, though, and the existing comment already treats that as deliberate, so I keep ReportSubmitActivity.ReportType as the single definition and reference it from start. I also considered a pair of extra-reading helpers in place of a launcher. That would leave the real problem with the callers, who are still the ones writing the intent.

While I am in initData I will assign the report type to the existing reportType field before building the adapter, and pass the field in. The adapter receives exactly the same string as before. The screen now also holds the value it was opened with, instead of a field that is declared and always null. The inline comment about the shared key stays true. The header comment changes so that it mentions start as the way in.

For edge cases: a null reportType passed to start goes into the intent as a null String extra, and getStringExtra returns null, the same as when a caller leaves it out today. A videoId of 0 passed explicitly cannot be told apart from a missing extra. That is how the screen already behaves, and I am not changing the default. The new-task flag is added only for non-activity contexts. An activity caller gets a normal launch into its own task, so the back button's finish() still returns to the previous screen as before.

New imports are needed for Activity, Context and Intent, all from the platform. Nothing else in the file changes. The view model request, the LiveData observer and its null handling stay as they are.

As an example, take a caller inside an activity that calls start(this, 42L, "video"). The intent carries "videoId" set to 42 and the ReportType extra set to "video". initData reads 42 into videoId, stores "video" in reportType, and builds the adapter with both values. That is the same as a hand-built intent today. Now take the same call from an application context. Today a hand-built intent with no flag would be refused at startActivity. With start, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task.

A test should check the intent that start produces. It should hold a long extra under "videoId" with the given value, a string extra under ReportSubmitActivity.ReportType, and FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. A second check should launch the activity with an intent built the old way, using the literal keys, and confirm that the adapter still receives the same id and type. That guards compatibility for existing callers.

@@ -1,10 +1,14 @@
 /*
- * Shows the report categories for one video. It reads the video id and report type from the
- * intent, requests the category list and hands both values to ReportAdapter. The adapter then
- * renders whatever list the category LiveData delivers.
+ * Shows the report categories for one video. Callers open it through start, which puts the video
+ * id and report type into the intent; hand-built intents with the same keys keep working. It
+ * reads both values back, requests the category list and hands both values to ReportAdapter.
+ * The adapter then renders whatever list the category LiveData delivers.
  */
 package com.video.pets.my.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +35,27 @@
     private String reportType;
     private long videoId;
 
+    /**
+     * Intent extra holding the id of the video being reported. Its value stays "videoId" so that
+     * intents built by hand keep working.
+     */
+    public static final String EXTRA_VIDEO_ID = "videoId";
+
+    /**
+     * Opens the report screen for one video. The report type is stored under the key defined on
+     * ReportSubmitActivity, the same key this screen reads. A context that is not an activity,
+     * such as the application context, needs a new task to start from.
+     */
+    public static void start(Context context, long videoId, String reportType) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(ReportSubmitActivity.ReportType, reportType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         fitsSystem = false;
@@ -52,12 +77,13 @@
     public void initData() {
         super.initData();
         // A missing extra gives a video id of 0.
-        videoId = getIntent().getLongExtra("videoId", 0l);
+        videoId = getIntent().getLongExtra(EXTRA_VIDEO_ID, 0l);
         viewModel.requestReportCategoryListNetWork();
         binding.reportRv.setLayoutManager(new LinearLayoutManager(this));
         // The report type is read with the key defined on ReportSubmitActivity, so both screens
-        // use the same extra name.
-        reportAdapter =new ReportAdapter(this,videoId,getIntent().getStringExtra(ReportSubmitActivity.ReportType));
+        // use the same extra name. It is kept on the screen as well as handed to the adapter.
+        reportType = getIntent().getStringExtra(ReportSubmitActivity.ReportType);
+        reportAdapter =new ReportAdapter(this,videoId,reportType);
         binding.reportRv.setAdapter(reportAdapter);
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
